The tag cloud engine promises that its maximum data window size is the same as its best size, and that axis limits make no difference to the best size. Today this holds only while nobody specialises the engine. An engine that extends it and supplies a different best size still gets the default minimum size for the axis-limited and maximum queries, so the three answers contradict each other. All three should agree in such engines too, and the documentation should say what a specialised engine has to provide. The plain tag cloud engine must keep its current sizes.

The engine answers three sizing questions: the best data window size, the best size under a set of axis limits, and the maximum size. Each of the three methods contains its own `return defaultMinimumSize();`. The results agree today because three separate bodies happen to make the same call, and nothing ties one answer to another.

The comments claim something stronger. The maximum size is documented as being the same as the best data window size, and the comment in its body repeats that the maximum equals the best size. The axis-limited method documents its return value as the best data window size and says the limits are disregarded. Those are statements about a relation between the methods, while the code only repeats a call. That gap between the stated relation and the implementation is the cause of the problem.

It becomes visible as soon as the best size is overridden. The class is public and not final, and the sizing methods are protected, so a specialised tag cloud engine can reasonably replace `getDataWindowBestSize()` and expect the rest to follow from the documentation. It does not follow. The other two methods never consult the override and keep handing back the default minimum.

Take a derived engine whose best size is 400 by 300, and suppose the default minimum is 200 by 150; both figures are only for illustration. Under the present lines the plain query gives 400 by 300, the query with limits `{10, 5}` gives 200 by 150, and the maximum is 200 by 150. The maximum is then smaller than the best size, which makes no sense for whoever sizes the window. With the new lines all three queries give 400 by 300.

For the engine as it stands nothing moves. `ChartLibEngine` creates a `TagCloudLibEngine` directly, so there is no override in that path. With limits `{10, 5}` the present code returns `defaultMinimumSize()` at once; the new code goes through `getDataWindowBestSize()`, which returns `defaultMinimumSize()`. The maximum takes the same route. This is a latent defect in how the class can be extended, and the plain tag cloud chart keeps its sizes.

The remedy I prefer is to let the axis-limited method and the maximum method both ask `getDataWindowBestSize()`. That method is the natural owner of the answer, since the existing wording already defines the other two in terms of the best size. Its own body keeps calling `defaultMinimumSize()`, so there is one place where the default is chosen.

I considered a separate protected method that all three would call. It would remove the repetition but miss the point: an engine that overrides only the best size would still leave the other two answering from the new method. Making the two dependent methods final would enforce the relation, but it would also forbid overrides that are legal today, and that is too high a price for this fix. Plain delegation keeps every signature and every extension point.

Delegation does introduce one hazard. If a derived engine implements `getDataWindowBestSize()` by calling the axis-limited variant or the maximum, the calls now go round in a circle until the stack overflows. Today such an override would simply receive the default minimum. Calling `super.getDataWindowBestSize()` remains safe, because that body goes straight to `defaultMinimumSize()`. I want this stated in the Javadoc of the best-size method, as that is where the author of an override will look. Whether any such engine exists elsewhere in the program still has to be checked.

The array of limits needs no new handling. The axis-limited method does not read `axesLimit` now and will not read it afterwards, so an empty array, a null reference or very large limits all lead to the same size. A derived engine can still override the axis-limited method by itself if it really wants limits to matter. In that case the maximum continues to follow the unrestricted best size, which matches its documentation.

Several comments have to change along with the code. The sentence saying the axis-limited method always returns the default minimum size would be false for a derived engine, so it should refer to the best size. The comment inside the best-size method, which says all three return the default minimum, no longer describes how the answers are connected. The class description is a good place to state the rule once: a tag cloud has a single data window size, and one method decides it. I also want the maximum method to document its return value, as the axis-limited one already does.

A test should pin down two things. On the plain engine, the three queries should each give the default minimum size, with the axis-limited one tried for a couple of different arrays. On a small derived engine that overrides only `getDataWindowBestSize()` with a distinct size object, the other two queries should return that same object. The second check fails under the present lines and is the one that protects the relation. The methods are protected, so the test probably has to live in the same package or do its checking from within the derived class.

@@ -9,6 +9,11 @@
 
 /**
  * The engine to compute the tag cloud call.
+ * <p>
+ * A tag cloud has no axes, so it has a single data window size: the one given by
+ * {@link #getDataWindowBestSize()}. The best size under axis limits and the maximum size are both
+ * taken from that method. An engine that extends this one and needs another size only has to
+ * override that method.
  * 
  */
 public class TagCloudLibEngine extends ChartLibEngine
@@ -61,18 +66,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This method decides the data window size of the tag cloud:
+     * {@link #getDataWindowBestSize(int[])} and {@link #getDataWindowMaximumSize()} both return
+     * what it returns.<br>
+     * For that reason an overriding method must not call either of them, otherwise the calls never
+     * end. Calling this implementation through <code>super</code> is safe.
+     * 
+     * @return the best data window size, by default the default minimum size
      */
     @Override
     protected WindowSize getDataWindowBestSize()
     {
-        // The best size, the axis-limit overload and the maximum all return the default minimum
-        // size.
+        // The only place where the default minimum size is chosen; the axis-limit overload and the
+        // maximum follow this method.
         return defaultMinimumSize();
     }
 
     /**
      * Tag cloud Chart does not support axes checking.<br>
-     * It always returns the default minimum size,
+     * It always returns the size given by {@link #getDataWindowBestSize()},
      * regardless of the axis limit values, if any.
      * 
      * @param axesLimit an array whose entries are the maximum number of labels along each axis
@@ -81,17 +94,21 @@
     @Override
     protected WindowSize getDataWindowBestSize(int[] axesLimit)
     {
-        return defaultMinimumSize();
+        // There are no axes to limit, so the unrestricted best size applies, overridden or not.
+        return getDataWindowBestSize();
     }
 
     /**
-     * For tag cloud, the maximum data window size is the same as the best data window size
+     * For tag cloud, the maximum data window size is the same as the best data window size.<br>
+     * This also holds for an engine that overrides {@link #getDataWindowBestSize()}.
+     * 
+     * @return the maximum data window size
      */
     @Override
     protected WindowSize getDataWindowMaximumSize()
     {
-        // The maximum equals the best size.
-        return defaultMinimumSize();
+        // The maximum equals the best size, so it is taken from there and never falls below it.
+        return getDataWindowBestSize();
     }
 
     /**
